When a jukebox message goes wrong, the client says almost nothing about it. An oversize packet arriving from the server is thrown away without a log line. An exception while handling a server message escapes into the client's task queue with no context. Outbound envelopes larger than the payload cap are still sent, although the matching decoder turns them into nothing. Send failures log only the exception's class name.

Each of these cases should produce a clear log line that names the channel or operation, the size involved and the cause. Today these problems are very hard to diagnose.

The networking class handles both directions of the jukebox channel pair. Failures at each stage leave almost no trace. On the way in, readBoundedRemainder compares readableBytes against MAX_PAYLOAD_BYTES (28672). Above that it skips every byte and returns an empty array. The receiver then sees length 0 and returns. No log line anywhere records that a server message was discarded, or how large it was. From the logs, an oversize library page or cover message looks exactly like a message that never arrived.

The second gap is in the receiver itself. It schedules JukeboxClientMod.onS2cBytes on the client thread inside a bare lambda. If decoding or applying a server message throws, say from a malformed field or an unexpected op, the exception leaves our code entirely. Whatever the client's task loop does with it, the report will not say which channel it came from or how many bytes were involved. One bad message from the server should be logged with that context and then dropped, so later messages are still handled normally.

On the way out, sendEnvelope checks canSend, encodes, and sends whatever JukeboxProtocol.encodeEnvelope returns. It never compares the encoded size with the cap. The file's own comment says one cap applies to both codecs' decoders, and the C2S decoder reuses the same bounded read. So an envelope over 28672 bytes would be emptied on decode and dropped on the other side, probably with the same silence as the inbound case. ALBUM_MUTATE and EQ_UPDATE take caller-built maps, so their size is not fixed by this class, and nothing stops them from growing past the cap.

A null result from the encoder is also passed straight into C2sPayload. It would only fail later, when the payload encoder calls writeBytes, and that failure would be outside this try block. An empty encoding would be sent as an empty body, which the bounded read treats as nothing.

The existing catch in sendEnvelope logs op and ex.getClass().getSimpleName() at debug. The exception message and stack trace are lost, so a failure inside encodeEnvelope shows up only as a bare class name such as "IllegalArgumentException". I keep the debug level, because the Javadoc promises debug and swallow, and callers such as the settings screen fire sends freely. I add a small describe helper that gives the class name followed by the message when there is one. I also pass the exception as the trailing SLF4J argument, so enabling debug yields a full stack trace. The same helper formats the receiver's handling failures.

For the inbound drop, the warning belongs in readBoundedRemainder. That is the only place that still knows the real readable size; after it, the receiver only sees length 0. The function serves both codecs, so I give it the channel Identifier as a second parameter. The S2C and C2S codecs pass S2C_CHANNEL and C2S_CHANNEL, and the message names the right channel. The function is private, so the signature change reaches only those two codec lines. The receiver keeps its own upper-bound check, now with a warning. It should never fire after the decoder cap, but if it did, a silent return would hide it. The empty-body case stays a quiet return: a truly empty body carries nothing worth reporting, and the oversize case has already been logged in the decoder.

For the outbound oversize case, I could only log and still send. But the decoder on the other side would then throw the bytes away anyway. Refusing to send, with a warning that names the op, the encoded size and the cap, means the player's action visibly goes nowhere. The log says exactly why, and no wasted packet goes out. The check is strictly greater-than, matching readBoundedRemainder, so an envelope of exactly 28672 bytes is still sent. The wire format, the cap and every field map stay unchanged. The canSend early return also stays silent, since skipping sends before register or while the channel is unavailable is documented, expected behaviour.

Take an inbound body of 30000 bytes. Today it is skipped, becomes an empty array, and the receiver returns without a word. Afterwards the same thing happens, but a warning first reports that the payload on the S2C channel was discarded because 30000 bytes exceeds the 28672 byte cap. Now take an ALBUM_MUTATE map that encodes to 30000 bytes. Today canSend is true and the bytes are sent, only to be emptied on decode. Afterwards sendEnvelope logs "jukebox c2s send skipped op=ALBUM_MUTATE: envelope is 30000 bytes, over the 28672 byte cap" and sends nothing.

The receiver's catch takes RuntimeException only. onS2cBytes is called from a lambda that cannot throw checked exceptions, so anything that escapes today is unchecked; Errors are still left to propagate. The register Javadoc and the readBoundedRemainder example comment describe the drop paths, so I update both to mention the new log lines.

Tests should pin down the following. A buffer with 28673 readable bytes decodes to an empty array with the reader index at the end. One with 28672 bytes decodes intact. sendEnvelope refuses an encoding of cap plus one and sends one of exactly the cap. describe returns just the class name when the message is null or blank.

@@ -48,7 +48,8 @@
 	 * - {@code C2S_CHANNEL} for {@link C2sPayload}
 	 *
 	 * <p>Non-empty payloads of at most {@link #MAX_PAYLOAD_BYTES} are handed to
-	 * {@link JukeboxClientMod#onS2cBytes} on the client thread.
+	 * {@link JukeboxClientMod#onS2cBytes} on the client thread. Oversize payloads are logged
+	 * when dropped, and a payload whose handling throws is logged with its size and skipped.
 	 */
 	public static void register() {
 		if (registered) return;
@@ -62,10 +63,22 @@
 			byte[] data = payload.data();
 			// A length of 0 covers a truly empty body and an oversize body emptied by
 			// readBoundedRemainder. The upper check repeats the cap at the receiver.
-			if (data.length == 0 || data.length > MAX_PAYLOAD_BYTES) return;
-			// Hand the bytes over to the client thread.
+			if (data.length == 0) return;
+			if (data.length > MAX_PAYLOAD_BYTES) {
+				LOG.warn("jukebox s2c payload dropped on {}: {} bytes exceeds the {} byte cap",
+						S2C_CHANNEL, data.length, MAX_PAYLOAD_BYTES);
+				return;
+			}
+			// Hand the bytes over to the client thread. A failure while handling one payload is
+			// logged with its size and cause and goes no further, so a single bad message from the
+			// server does not escape into the client's task queue.
 			context.client().execute(() -> {
-				JukeboxClientMod.onS2cBytes(context.client(), data);
+				try {
+					JukeboxClientMod.onS2cBytes(context.client(), data);
+				} catch (RuntimeException ex) {
+					LOG.warn("jukebox s2c payload handling failed on {} ({} bytes): {}",
+							S2C_CHANNEL, data.length, describe(ex), ex);
+				}
 			});
 		});
 
@@ -200,7 +213,9 @@
 
 	/**
 	 * Encode and send an envelope over the C2S channel if it can be sent.
-	 * Failures are logged at debug and swallowed.
+	 * An envelope that encodes to no bytes or to more than {@link #MAX_PAYLOAD_BYTES} is not
+	 * sent and a warning names the op and size. Other failures are logged at debug, with the
+	 * exception message and stack trace, and swallowed.
 	 */
 	public static void sendEnvelope(String op, Map<String, Object> fields) {
 		try {
@@ -208,23 +223,42 @@
 			// then dropped without encoding.
 			if (!ClientPlayNetworking.canSend(C2sPayload.TYPE)) return;
 			byte[] encoded = JukeboxProtocol.encodeEnvelope(op, fields);
+			if (encoded == null || encoded.length == 0) {
+				LOG.warn("jukebox c2s send skipped op={}: envelope encoded to no bytes", op);
+				return;
+			}
+			// The receiving decoder empties anything over the cap, so refuse it here where the op is known.
+			if (encoded.length > MAX_PAYLOAD_BYTES) {
+				LOG.warn("jukebox c2s send skipped op={}: envelope is {} bytes, over the {} byte cap",
+						op, encoded.length, MAX_PAYLOAD_BYTES);
+				return;
+			}
 			ClientPlayNetworking.send(new C2sPayload(encoded));
 		} catch (Exception ex) {
-			LOG.debug("jukebox c2s send failed op={} err={}", op, ex.getClass().getSimpleName());
+			LOG.debug("jukebox c2s send failed op={} err={}", op, describe(ex), ex);
 		}
 	}
 
+	/** Class name plus message, or just the class name when the exception carries no message. */
+	private static String describe(Throwable ex) {
+		String name = ex.getClass().getSimpleName();
+		String message = ex.getMessage();
+		return message == null || message.isBlank() ? name : name + ": " + message;
+	}
+
 	/**
 	 * Shared decoder for both payloads: it takes every remaining byte of the buffer as the body.
 	 */
-	private static byte[] readBoundedRemainder(FriendlyByteBuf buf) {
+	private static byte[] readBoundedRemainder(FriendlyByteBuf buf, Identifier channel) {
 		int readable = buf.readableBytes();
 		if (readable <= 0) return new byte[0];
-		// Example: 30000 readable bytes exceed 28672, so all 30000 are skipped and an empty array
-		// is returned. The S2C receiver then ignores it.
+		// Example: 30000 readable bytes exceed 28672, so all 30000 are skipped, a warning names the
+		// channel and size, and an empty array is returned. The S2C receiver then ignores it.
 		if (readable > MAX_PAYLOAD_BYTES) {
 			// Drain and drop oversize payloads instead of throwing from the codec.
 			buf.skipBytes(readable);
+			LOG.warn("jukebox payload on {} discarded: {} bytes exceeds the {} byte cap",
+					channel, readable, MAX_PAYLOAD_BYTES);
 			return new byte[0];
 		}
 		byte[] out = new byte[readable];
@@ -244,7 +278,7 @@
 		public static final StreamCodec<FriendlyByteBuf, S2cPayload> STREAM_CODEC =
 				StreamCodec.of(
 						(buf, payload) -> buf.writeBytes(payload.data()),
-						buf -> new S2cPayload(readBoundedRemainder(buf))
+						buf -> new S2cPayload(readBoundedRemainder(buf, S2C_CHANNEL))
 				);
 
 		@Override
@@ -264,7 +298,7 @@
 		public static final StreamCodec<FriendlyByteBuf, C2sPayload> STREAM_CODEC =
 				StreamCodec.of(
 						(buf, payload) -> buf.writeBytes(payload.data()),
-						buf -> new C2sPayload(readBoundedRemainder(buf))
+						buf -> new C2sPayload(readBoundedRemainder(buf, C2S_CHANNEL))
 				);
 
 		@Override
